The again offer on the award dialog is driven by the stored double config, and that config has an on/off switch (`is_open`). The tests always build it with the switch on, so nothing checks that switching it off hides the offer. The rate cases also only use edge values or invalid ones, never a rate well inside a range. The wanted outcome is coverage for three things: a config that is switched off offers nothing at any rate, including when a dialog first opens; turning the switch back on restores the offer; and a rate inside each range is checked.

The test class presets a double config in `userState` through the `config(String rate)` helper. That helper builds its JSON with `is_open:1` written straight into the string, so every double config these tests ever store has the switch on. Only the rate can vary. The dialog's again offer depends on this config. `againOfferFollowsRateRanges` shows this: it stores a config, resets `showAgainReward`, calls `applyAgainConfig`, and reads the flag and the text of `againSure`. The field is called `is_open`, so the offer is probably meant to disappear when it is 0. No case can check that today, because the helper cannot produce such a config.

That is the gap I want to close. It is a real piece of behaviour the dialog depends on, and a regression that ignored `is_open` would pass every current test. Take rate 0.35. Today `config("0.35")` yields an offer reading 看视频再领200红包+5元宝, and that is all we learn. With the switch off, the same rate should leave `showAgainReward` false and put no offer on the screen. No line in the file covers that case yet.

The helper is the narrowest place to start. I am adding an overload `config(String rate, int isOpen)` that writes the given value where the literal 1 stands now. The existing `config(String rate)` delegates to it with 1. Every current caller, including `userState`, therefore builds exactly the JSON it builds today. I considered passing a whole JSON fragment or a boolean instead. An int keeps the value in the same shape the stored JSON already uses, and it makes the off case read plainly as `config("0.35", 0)`. The doc comment above the helper says only the rate changes between cases, which stops being true, so I am rewording it to name the switch and to say that the one-argument form keeps it on.

The rate test repeats a four-step pattern: store the config, reset the flag to true, apply it, read the flag. The comment explaining the reset sits inside that loop. The new checks need the same sequence several times, so I am moving it into a small instance method, `offers`. It takes the open dialog and a config and returns whether the offer shows. It has to be an instance method because it uses the `store` field. The comment about resetting the flag moves onto it, since that is where the reset now happens. Nothing else in the class needs it, and it calls only what the loop already calls.

In `againOfferFollowsRateRanges` I keep every existing case and its expectation. Rate 0.25 still expects the 100 offer, 0.5 and "x" still expect the 200 plus 5 offer, and 0, 0.9 and the empty string still expect none. I am adding two cases well inside the ranges, so that the table does not test only edges and invalid input. Rate 0.1 lies within 0 to 25 and should read 看视频再领100红包. Rate 0.3 lies within 25 to 50 and should read 看视频再领200红包+5元宝. I chose these because they follow directly from the two ranges the config defines. They make no assumption about how the dialog treats the boundaries.

Each pass of that loop also gains a second check. After the text assertion, it stores the same rate with the switch off and asserts that no offer shows. This runs for every row, including the ones that expect no offer, where it agrees trivially. The ordering matters. The text of `againSure` is read while the switch-on config is applied, before the switch-off config is stored. So the existing text check sees exactly the state it sees today, and the new check cannot disturb it.

A separate test covers recovery. In a long-lived dialog, the offer must come back when the switch is turned on again. It opens scene 30, applies `config("0.35", 0)` and expects no offer. It then applies `config("0.35")` and expects the offer and the 200 plus 5 text to return. This catches a dialog that latches the switched-off state instead of re-reading the config.

The applied-config checks only cover `applyAgainConfig` on an open dialog. The other path is a dialog opened while the stored config is already off. `againNeverOfferedForSomeScenesOrAnAgainDialog` already ends by asserting that `award(30)` shows `againLayout` as VISIBLE under the preset config. Right after that, I store `config("0.35", 0)` and open scene 30 again, expecting `againLayout` to be GONE. Scene 30 is the right choice because the line just before proves it offers again when the switch is on. The switch is then the only difference between the two assertions.

This test changes the store for the rest of its own method. That is safe because `userState` runs before every test and restores the switched-on config.

The class header says the store holds a double config and lists the again offer "by rate, by scene and by task progress". I am extending that list with the config switch so the summary matches what the class checks. The wording about the preset config also becomes "switched-on", since that is now a distinction the tests rely on.

The change loosens nothing. Every existing assertion stays with its expected value, and the loop still checks the flag against `c[1] != null` with the rate as the message. The one-argument helper produces the same JSON as before. All that changes is that `is_open` can now be set per case, along with the checks that use it.

@@ -1,8 +1,9 @@
 /*
  * Tests the reward pre-dialog and the award dialog on their own by building them straight from
- * intents. UserStore is preset to 12345 credits, three tips, a double config and four daily tasks.
- * The cases check text, visibility, the close countdown, result extras, AwardResultEvent posting,
- * and the again offer by rate, by scene and by task progress.
+ * intents. UserStore is preset to 12345 credits, three tips, a switched-on double config and four
+ * daily tasks. The cases check text, visibility, the close countdown, result extras,
+ * AwardResultEvent posting, and the again offer by rate, by the config switch, by scene and by task
+ * progress.
  */
 package com.xq.qyad.ui.dialog;
 
@@ -58,11 +59,15 @@
     }
 
     /**
-     * Two reward ranges: 0 to 25 pays 100, and 25 to 50 pays 200 plus 5 txq. Only the rate changes
-     * between cases.
+     * Two reward ranges: 0 to 25 pays 100, and 25 to 50 pays 200 plus 5 txq. Only the rate and the
+     * is_open switch change between cases; config(rate) keeps the switch on.
      */
     private static MDoubleConfig config(String rate) {
-        return new Gson().fromJson("{rate:'" + rate + "',is_open:1,config:[{min_num:0,max_num:25,award:100},"
+        return config(rate, 1);
+    }
+
+    private static MDoubleConfig config(String rate, int isOpen) {
+        return new Gson().fromJson("{rate:'" + rate + "',is_open:" + isOpen + ",config:[{min_num:0,max_num:25,award:100},"
                 + "{min_num:25,max_num:50,award:200,txq_num:5}]}", MDoubleConfig.class);
     }
 
@@ -80,6 +85,18 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return open(RewardAdFullActivity.class, intent);
+    }
+
+    /**
+     * Stores the given double config and reapplies it to the open dialog, returning whether the
+     * again offer shows. The flag is reset first so that a config hiding the offer cannot carry
+     * over into the next call.
+     */
+    private boolean offers(RewardAdFullActivity dialog, MDoubleConfig config) {
+        store.setDoubleConfig(config);
+        dialog.showAgainReward = true;
+        dialog.applyAgainConfig();
+        return dialog.showAgainReward;
     }
 
     @Test
@@ -150,20 +167,26 @@
     public void againOfferFollowsRateRanges() {
         RewardAdFullActivity dialog = award(30);
         // Each case pairs a rate with the offer text it expects, or with null where no offer must
-        // show.
+        // show. 0.1 and 0.3 sit inside the two ranges rather than on their edges.
         String[][] cases = {{"0.25", "看视频再领100红包"}, {"0.5", "看视频再领200红包+5元宝"}, {"0", null}, {"0.9", null}, {"", null},
-                {"x", "看视频再领200红包+5元宝"}};
+                {"x", "看视频再领200红包+5元宝"}, {"0.1", "看视频再领100红包"}, {"0.3", "看视频再领200红包+5元宝"}};
         for (String[] c : cases) {
-            store.setDoubleConfig(config(c[0]));
-            // The flag is reset before each case so that a case hiding the offer cannot carry over
-            // into the next.
-            dialog.showAgainReward = true;
-            dialog.applyAgainConfig();
-            assertEquals(c[0], c[1] != null, dialog.showAgainReward);
+            assertEquals(c[0], c[1] != null, offers(dialog, config(c[0])));
             if (c[1] != null) {
                 assertEquals(c[1], dialog.againSure.getText().toString());
             }
+            // With the switch off no rate offers again, not even one inside a range.
+            assertFalse(c[0], offers(dialog, config(c[0], 0)));
         }
+    }
+
+    @Test
+    public void againOfferReturnsWhenTheSwitchIsTurnedBackOn() {
+        RewardAdFullActivity dialog = award(30);
+        assertFalse(offers(dialog, config("0.35", 0)));
+        // Turning the switch back on restores the offer and its text for the same rate.
+        assertTrue(offers(dialog, config("0.35")));
+        assertEquals("看视频再领200红包+5元宝", dialog.againSure.getText().toString());
     }
 
     @Test
@@ -178,6 +201,9 @@
         // isAgain true hides the offer on its own, while scene 30 with no flag shows it.
         assertEquals(GONE, open(RewardAdFullActivity.class, new Intent().putExtra("isAgain", true)).againLayout.getVisibility());
         assertEquals(VISIBLE, award(30).againLayout.getVisibility());
+        // A config with the switch off hides the row from the start, even for scene 30.
+        store.setDoubleConfig(config("0.35", 0));
+        assertEquals(GONE, award(30).againLayout.getVisibility());
     }
 
     @Test
